A critical hit with the evolved wooden axe plays its anvil and explosion sounds twice for the attacker, and its ground particles appear twice. The effect should play once for every nearby player, the attacker included, no matter which side reports the hit.

The critical hit event is raised on the attacking client as well as on the server, and the procedure runs both times. On the client, `_level.m_5776_()` is true, so the else branches call `m_7785_` and play both sounds locally. The loop also fires `m_46796_` locally using the client's block states. On the server, `m_5594_` is called with a null player. That sends the sound to every player in range, the attacker too. The server's `m_46796_` calls are broadcast the same way. The attacker therefore gets every sound and block-break event twice.

For example, take a target at x=10, y=64, z=10 in single player. Today the attacker hears two anvil-land sounds at pitch 0.7 and two explosions. They also receive 48 ground events: 24 from their own client and 24 relayed from the server, covering x=11, 12 and 13 on the +x arm and so on. With the change, they hear one of each sound and receive 24 events. Other players receive the same server broadcast as before.

I could instead keep the client path and pass the attacker as the player to `m_5594_` so the server skips them. That would fix the sounds only. The level events have no such parameter here, so they would still double. Stopping the client run at the top of `execute` covers sounds, level events and everything after them in one place.

Nothing else is lost on the client. The particles already require a ServerLevel. Damage dealt to client-side copies of living entities is probably refused anyway, and nothing checks the result of `m_6469_`. I use a fresh pattern name, `_lvl`, for the guard so it stays apart from the later `_level` bindings. A world that is not a Level still runs as before. Once the client returns early, the `m_7785_` branches can never run, so I reduce each sound block to its server call and rewrite both comments that describe the branching.

A test should attack with the item on an integrated server. It should show one anvil sound, one explosion and 24 ground events on the attacker's client. The public overload, called with a server world, should behave exactly as now.

@@ -60,6 +60,11 @@
 		// and damage credit come from sourceentity.
 		if (entity == null || sourceentity == null)
 			return;
+		// The hit is reported on both the attacking client and the server. Only the server copy
+		// runs, because its sounds and level events already reach every nearby player, the
+		// attacker included, and a local copy on top would play them twice.
+		if (world instanceof Level _lvl && _lvl.m_5776_())
+			return;
 		// Ring distance for the loop below. It starts at 0 and is incremented before first use, so
 		// the rings sit at 1, 2 and 3 blocks.
 		double i = 0;
@@ -67,26 +72,16 @@
 		// living attacker (ItemStack.f_41583_ for a non-living one) is WOODEN_AXE_EVOLVED.
 		if ((isvanillacritical == true)
 				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KutaitemsModItems.WOODEN_AXE_EVOLVED.get()))) {
-			// The anvil-land sound event is looked up by name. m_5594_ gets it when m_5776_() is
-			// false and m_7785_ otherwise, so exactly one call runs, with values 1 and 0.7.
+			// The anvil-land sound event is looked up by name and broadcast from the server
+			// through m_5594_ with values 1 and 0.7.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, (float) 0.7);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, (float) 0.7, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, (float) 0.7);
 			}
-			// Uses the same branching for the explode sound, with 1 in place of 0.7.
+			// The explode sound is broadcast the same way, with 1 in place of 0.7.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
 			}
 			// Particles are sent only through a ServerLevel, so this step does nothing for any
 			// other world. Each call passes count 1, zero offsets and 0.5 last.
